An alert entry carries its creation time only as raw text. Anyone who wants the feed in time order, or wants to show the time in another layout, has to work out how to read that text first, and different screens can end up reading it differently.

Let the entry itself tell when it was created, give its time in a layout the caller picks, and let entries be sorted latest first. A missing or unreadable time must not fail: such entries sort last and show their text as it came. The stored text and the existing accessors stay as they are.

The entry holds its creation time in a String field, and the comment on that field admits the consequence: ordering or formatting by time needs the text parsed first. The comment at the top of the file says the same thing in other words. So the model knows about the gap and hands it to whoever uses it. For a class that describes itself as one entry of a feed, the time is the natural thing to sort on, which makes this a real hole and not a nicety.

Comparing the strings directly only works while every entry uses one fixed-width layout in one time zone. Nothing on the field promises that. Take a device set to UTC+8 and two entries, one with "2024-03-10 09:05:00" and one with "1710034200". The second is epoch seconds for 09:30 local time on the same day, so it is 25 minutes later. Sorted as text in descending order, the first entry wins simply because "2" is greater than "1", and the feed is the wrong way round.

I want the reading of the text to live in one place, next to the field, and both ordering and display to go through it. The alternative the code suggests is to turn the field into a Date or a long. I reject that: the setter takes a String, whatever fills the model probably binds to that name and type, and the field travels through Java serialization. Changing its type would touch all of that for no gain, since a moment can be derived on demand.

So the field stays exactly as it is and I add a method, parseCreateTime, that returns a Date or null. It trims the text, treats 13 digits as epoch milliseconds and 10 digits as epoch seconds, and otherwise tries four date layouts, from a date with milliseconds down to a bare date. The two digit counts cannot be confused with each other, and any other run of digits is refused instead of guessed at.

The exact layout the server sends is not stated on the field, and that is the main uncertainty here. I accept the common shapes for that reason, and which one really arrives still has to be checked against a live response. If it turns out to be something else, the list of patterns is the one place to extend. Text with a numeric offset such as "+08:00" is not among the accepted forms, so it counts as unreadable for now.

Zones need a decision. A trailing Z means UTC, and a T between date and clock is treated like a space, which covers the usual ISO form. Text without a zone is read in the device's zone. That is an assumption, though a modest one: if the server writes local times of a different zone, entries sharing that layout still sort correctly among themselves as a rule, and only the absolute moment is shifted.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30 10:00:00" into the first of March without complaint, so I switch that off. It also stops happily at the end of a prefix, which means the bare date pattern would accept "2024-03-10 nonsense". I therefore use a ParsePosition and demand that the whole text is consumed. A side effect of strictness is that a local clock time skipped by a daylight saving change is unreadable too, and I accept that.

Failure is expressed as null and not as an exception. The field is null until someone sets it, so an absent time is an ordinary state, and a list that is being sorted or drawn should not fall over because of one odd entry. With the value "yesterday", for instance, the parse gives null, while the plain getter goes on giving "yesterday".

For order I add a comparator constant, LATEST_FIRST, in preference to making the class Comparable. A natural order would suggest that this is the only sensible one and that two entries comparing as zero are equal, and neither holds: two alerts can share a second. The comparator puts entries without a readable time after all the dated ones, and treats two such entries as a tie. With that rule the ordering stays consistent across any mix, and a stable sort leaves ties in the order they arrived. On the two entries above it now puts "1710034200" first.

For display, formatCreateTime takes a pattern and writes the moment in the device's zone and locale. With "HH:mm" the two example entries give "09:05" and "09:30". When the time cannot be read it returns the raw text, which is what a screen can show today, so nothing gets worse for an odd value. Reading uses Locale.US, because the digits and calendar of the incoming text should not depend on the phone's language, whereas output should follow it.

I build a fresh SimpleDateFormat for each attempt, because that class is not safe to share between threads and a static one would invite trouble when a list is sorted off the main thread. The cost is several small objects per comparison, which should be fine for a feed page of ordinary length. I also avoid names starting with get for the new methods, so that a mapper working from bean properties does not pick up an extra value to write out.

Existing use is undisturbed. Screens read properties such as payloadType, payloadId and creator, or build an empty model and set a field, and all of that still compiles and gives the same values. The new constants are static, so they are not part of an instance's serialized fields. One thing does deserve a check: if the class relies on a computed serialization identity, new members change it, so an instance written by an older build would not load. The models probably only travel between screens of one running build, but I would confirm that none is saved to disk. The comments that call the time mere text need to change along with this.

A test should fix the default time zone and pin the accepted layouts, the Z suffix giving a UTC moment, and the 10 and 13 digit forms of the same instant being equal. It should pin null for an unset time, for empty text, for "2024-02-30 10:00:00" and for trailing junk. Finally it should sort a mixed list with two undated entries and see them last, in their incoming order, and check that the raw text comes back from formatting when it cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert entry as plain mutable fields behind matching getters and setters, with no
  * checks. Kinds and states are carried as raw int codes whose meanings are not defined here, and
- * the creation time is kept as a String rather than a parsed date. Being Serializable, an instance
+ * the creation time is kept as a String, which the class can also read as a date for ordering and
+ * display. Being Serializable, an instance
  * can go through Java serialization together with its creator object, which must then be
  * serializable as well.
  */
@@ -9,11 +10,44 @@
 
 import com.misaren.icare.member.model.CreatorUserModel;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of the feed of alerts: its key, what it is about (payload and reference with their types), its state, text, time, creator and the tree and user it concerns.
+ * Entries can be sorted by their time with {@link #LATEST_FIRST}.
  */
 public class DynamicAlertModel implements Serializable {
+
+    /**
+     * Date layouts accepted in createTime, after a T before the clock part is turned into a space.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by creation time, latest first. Entries whose time is unset or unreadable
+     * come last and tie with each other.
+     */
+    public static final Comparator<DynamicAlertModel> LATEST_FIRST = new Comparator<DynamicAlertModel>() {
+        @Override
+        public int compare(DynamicAlertModel left, DynamicAlertModel right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String _key;
     /**
@@ -30,7 +64,8 @@
     private int status;
     private String content;
     /**
-     * Kept as text, so ordering or formatting by time needs it parsed first.
+     * Kept as the text that was set; parseCreateTime reads it as a date, and LATEST_FIRST and
+     * formatCreateTime build on that.
      */
     private String createTime;
     /**
@@ -106,6 +141,55 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a moment: 13 digits are epoch milliseconds, 10 digits epoch seconds, and
+     * anything else must match one of CREATE_TIME_PATTERNS in full. A trailing Z means UTC;
+     * without it the time zone of the device applies.
+     *
+     * @return the moment, or null when createTime is unset or unreadable
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace('T', ' ');
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the creation time in the given SimpleDateFormat pattern, in the time zone and locale
+     * of the device. Returns createTime as it is when it is unset or unreadable.
+     */
+    public String formatCreateTime(String pattern) {
+        Date time = parseCreateTime();
+        if (time == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     public CreatorUserModel getCreator() {
         return creator;
     }
